Whenever the Q-memo plus panel switch changes, the preference stores the setting and sends the ENABLE_QMEMOPANEL broadcast. The broadcast does not say whether the panel was turned on or off, so every receiver has to read the setting back from shared preferences to find out. The broadcast should carry the new on/off state as a boolean extra that receivers can read directly. This should hold whether the user taps the row or flips the switch. Existing receivers that ignore the extra must keep working, and the action string must stay the same.

Today the preference reacts to a change in two places. One is the `onClick` override, which handles a tap on the row. The other is the `OnCheckedChangeListener` that `onBindView` attaches to the framework switch widget. Both do the same two things. They call `HomeSettingsSharedPreferences.putEnableQmemopluspanel` with the new state, then send a bare `Intent` with the action "com.lge.launcher3.intent.action.ENABLE_QMEMOPANEL". The intent has no extras, so it only says that something changed, not what it changed to.

That is the gap. A receiver of the broadcast has to go back to the shared preferences to learn whether the panel is now enabled. This means every receiver depends on the storage helper and on the write having landed before it reads. The preference already knows the exact value it just stored, so it should put that value in the intent.

The action string is also written out twice as a literal, once in each path. If I add the extra in both places separately, there will be four pieces of copied code that must stay in step. Any receiver that wants to match the action or read the extra has nothing to refer to. So I give the action and the extra key public constants on the class. I also move the store-and-broadcast pair into one private static helper that takes a `Context` and the new boolean. Both paths call it: `onClick` passes `getContext()` and `isChecked()`, and the listener passes `buttonView.getContext()` and its `isChecked` argument. Another option would be to keep the two inline blocks and add a `putExtra` to each. That works, but it leaves two copies of the broadcast logic that have already drifted in small ways: one builds the intent inline, the other uses a local variable. A single helper removes that and makes the two paths identical by construction.

The action constant keeps the value "com.lge.launcher3.intent.action.ENABLE_QMEMOPANEL", so nothing that filters on it is affected. The extra key is new, and I give it a name in the same namespace: "com.lge.launcher3.intent.extra.QMEMOPANEL_ENABLED". Adding an extra is backwards compatible. Receivers that never call `getBooleanExtra` see the same intent as before. The stored setting is written the same way and before the broadcast, in the same order as now, so receivers that still read the preferences get the same value they get today.

The guards around the calls stay as they are. In `onClick` the helper runs only when `isChecked()` differs from `wasChecked` after `super.onClick()`. A change the change listener rejects therefore still stores and sends nothing. In the switch listener, a vetoed change still resets the switch and returns before reaching the helper. The `buttonView != null` check stays around the call, because the helper needs a non-null context. Detaching the listener before `setChecked(isChecked())` in `onBindView` still keeps a rebind from triggering a store or a broadcast.

Two examples. First, the preference is unchecked and the user taps the row, and the change listener accepts. Today `putEnableQmemopluspanel(context, true)` runs and an intent with the action and no extras goes out. A receiver calling `getBooleanExtra(EXTRA_ENABLED, false)` would get false, which is wrong, so it has to read the preference instead. With the change, the same store happens and the intent carries `EXTRA_ENABLED = true`, so that call returns true. Second, the preference is checked and the user flips the switch off. Today the result is a store of false plus a bare intent. After the change it is a store of false plus an intent carrying `EXTRA_ENABLED = false`. If the listener vetoes, neither version sends anything.

Three comments need to match the new behaviour. The class javadoc currently says only that the preference sets the checked state and stores the setting when toggled. I extend it to say the new state is broadcast with the change. The comment in the switch listener about accepted changes being "stored as the Q-memo plus panel setting and broadcast" stays true, but I add that the broadcast carries the stored value. The helper gets its own javadoc pointing at the extra. The `onClick` javadoc already says the row tap does what the switch's listener does, and with the shared helper that is now literally true.

Nothing else in the file has to change. The constructors, the framework id lookup for "switch_widget" or "switchWidget", and the `instanceof` checks are untouched. The existing test probably only checks the checked state through `findPreference`, and that keeps working because the preference's own state handling is unchanged.

A test should pin down three things. A row tap that changes the state sends an intent with the unchanged action and a boolean extra equal to the new state. A switch flip does the same through the listener. A vetoed change sends no broadcast and leaves the stored setting untouched. It is also worth asserting that the extra matches what `putEnableQmemopluspanel` stored, so the two cannot drift apart.

@@ -12,10 +12,17 @@
 
 import com.lge.launcher3.sharedpreferences.HomeSettingsSharedPreferences;
 
-/** Switch preference, immediately setChecked on checkbox
- *  and stores the Q-memo plus panel setting when toggled
+/** Switch preference, immediately setChecked on checkbox,
+ *  stores the Q-memo plus panel setting when toggled and broadcasts
+ *  the new state along with the change
  **/
 public class QMemoSwitchPreference extends SwitchPreference {
+
+    /** Action broadcast after the Q-memo plus panel setting is stored. */
+    public static final String ACTION_ENABLE_QMEMOPANEL = "com.lge.launcher3.intent.action.ENABLE_QMEMOPANEL";
+
+    /** Boolean extra on {@link #ACTION_ENABLE_QMEMOPANEL}: the setting as just stored. */
+    public static final String EXTRA_ENABLED = "com.lge.launcher3.intent.extra.QMEMOPANEL_ENABLED";
 
     /**
      * Passing null attrs gives a preference with only the default SwitchPreference attributes.
@@ -34,8 +41,7 @@
         boolean wasChecked = isChecked();
         super.onClick();
         if (isChecked() != wasChecked) {
-            HomeSettingsSharedPreferences.putEnableQmemopluspanel(getContext(), isChecked());
-            getContext().sendBroadcast(new Intent("com.lge.launcher3.intent.action.ENABLE_QMEMOPANEL"));
+            storeAndBroadcast(getContext(), isChecked());
         }
     }
 
@@ -69,15 +75,24 @@
                     }
 
                     // Only an accepted change is persisted, stored as the Q-memo plus panel
-                    // setting and broadcast.
+                    // setting and broadcast, with the stored value carried in the broadcast.
                     QMemoSwitchPreference.this.setChecked(isChecked);
                     if (buttonView != null) {
-                        HomeSettingsSharedPreferences.putEnableQmemopluspanel(buttonView.getContext(), isChecked);
-                        Intent intent = new Intent("com.lge.launcher3.intent.action.ENABLE_QMEMOPANEL");
-                        buttonView.getContext().sendBroadcast(intent);
+                        storeAndBroadcast(buttonView.getContext(), isChecked);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Stores the Q-memo plus panel setting and broadcasts the change, carrying the stored
+     * value in {@link #EXTRA_ENABLED} so receivers need not read the setting back.
+     */
+    private static void storeAndBroadcast(Context context, boolean enabled) {
+        HomeSettingsSharedPreferences.putEnableQmemopluspanel(context, enabled);
+        Intent intent = new Intent(ACTION_ENABLE_QMEMOPANEL);
+        intent.putExtra(EXTRA_ENABLED, enabled);
+        context.sendBroadcast(intent);
+    }
 }
